Callers can state how many photos they want through the "com.ralsalia.gallery.maxcount" extra, but this picker ignores it. Every picked path is handed on, and paths passed back in through onNewIntent are kept in full. The picker should never deliver or keep more paths than the caller asked for.

deliverPicked reads SELECTION_TAG and CreateFragment.KEY_FROM_FACE_SHOW_BUTTON from the intent. It checks the path count against a minimum (5 for type 3, 6 for type 1, otherwise 1). It then hands the whole list to the Create tab app, to the collage, or back to the caller under PHOTO_LIST. No upper bound is ever applied, even though the class defines PHOTO_COUNT as the key for a maximum. onNewIntent has the same gap. When SELECTED_PATH arrives, it copies the incoming PHOTO_PATH_LIST into the activity's own intent unchanged, so later reads of getIntent can hold more paths than the caller allowed.

I want one private helper that both places use. It reads PHOTO_COUNT from the activity's own intent with a default of 0. If the count is non-positive, or the list is null or already short enough, it returns the list as it is. Otherwise it returns a new list of the first max paths, in order. I chose trimming over a refusal toast because a refusal needs a new message resource. Trimming also matches what callers that pass a maximum probably expect to receive. Building a new ArrayList from subList avoids handing back a view that is backed by the fragment's list. The cap runs before the minimum check in deliverPicked, so one list drives every route.

Take a caller that passes PHOTO_COUNT 5 and selects 7 paths with type 0. Today the result carries 7 paths under PHOTO_LIST. With the cap it carries the first 5. Without the extra, getIntExtra gives 0 and nothing changes, so a plain type 3 picker with 4 paths still shows the face show toast with 5. One edge case matters: a caller that sets a maximum below the type's minimum, such as 3 for face show, can never pass. That is a contradiction in the caller's request and I leave it alone. A null paths value in onNewIntent passes through untouched, as it does today.

Tests should cover four cases. A picker with PHOTO_COUNT 2 and 3 paths must return exactly the first 2. A picker without the extra must return all paths. A non-positive count must mean no limit. A SELECTED_PATH intent carrying too many paths must leave at most the maximum in getIntent.

@@ -150,7 +150,7 @@
             boolean isShow = intent.getExtras().getBoolean(SELECTED_PATH,false);
             ArrayList<String> paths = intent.getExtras().getStringArrayList(
                     PHOTO_PATH_LIST);
-            getIntent().putStringArrayListExtra(PHOTO_PATH_LIST,paths);
+            getIntent().putStringArrayListExtra(PHOTO_PATH_LIST, capToMaxCount(paths));
             setPhotoChangeState(isShow);
         } else if (intent.hasExtra(ACTIVITY_BACK)) {
             setPhotoChangeState(false);
@@ -161,11 +161,25 @@
     }
 
     /**
+     * Keeps at most the caller's PHOTO_COUNT paths, in their order; a missing or non-positive
+     * count keeps them all.
+     */
+    private ArrayList<String> capToMaxCount(ArrayList<String> paths) {
+        int max = getIntent().getIntExtra(PHOTO_COUNT, 0);
+        if (paths == null || max <= 0 || paths.size() <= max) {
+            return paths;
+        }
+        return new ArrayList<String>(paths.subList(0, max));
+    }
+
+    /**
      * Done in the picker: a collage opens with the picked photos; the Create tab's face show and
      * video story pickers hand them to their app; the other pickers hand the paths back to their
      * caller ("com.ralsalia.gallery.imagelist"), once face show has at least 5 and video story 6.
+     * Paths beyond the caller's PHOTO_COUNT are dropped first.
      */
     public void deliverPicked(ArrayList<String> paths) {
+        paths = capToMaxCount(paths);
         // Worked example: type 3 with 4 paths needs 5, so a toast shows the face show message with
         // 5 and the activity stays open. Type 1 with 6 paths passes. Any other type needs at least
         // one path.
